The splash progress handler's hand-over to the splash interstitial is triggered by a fixed value of 90, even though each run reports its own total through onStartProgress. With a total well above 100 the interstitial is requested almost immediately. With a total under 90 it is never requested. On top of that, every update at or above the threshold requests it again, so one splash run can ask for the interstitial many times. The hand-over should happen exactly once per progress run, when progress reaches 90 percent of the total given at start. A new run should be able to trigger it again.

Today onStartProgress receives the total for the run and only uses it to set the bar's maximum and reset the bar to 0. onUpdateProgress then sets the bar to the reported value. It compares that same value against the literal 90, and if the value is at or above it, it calls showInterSplashWhenFinishProcess on the app-open manager with a fresh InterSplashCallback. Updates and the total are on the same scale, because one goes to setMax and the other to setProgress. The literal 90 only means "near the end" when the total happens to be 100.

That creates two faults in the same trigger. The first is the scale. With a total of 1000, an update of 90 is 9 percent of the way through, and the splash interstitial is requested far too early. With a total of 50, no update ever reaches 90, so the hand-over never happens and the splash finishes without it. The second fault is repetition. The existing comment even spells it out: updates of 92 and 97 both reach the call. Each of those constructs a new InterSplashCallback and asks the manager to show again. At best that is wasted work. At worst, the splash activity gets more than one callback for one run.

I want a single decision point: has this run crossed 90 percent of its total, and has it not yet handed over. That means the handler needs to remember two things per run: the total it was started with, and whether it has already made the request. Both belong in instance fields, because the listener object lives for the splash and receives every event. onStartProgress is the natural place to record the total and clear the flag, so a restarted run can hand over again.

I considered reading the maximum back from the progress bar instead of keeping my own copy. The class deliberately tolerates a null bar, though, and skips only the display update in that case. The hand-over must not depend on whether there is a bar to draw on, so the total gets its own field. I also considered moving the hand-over into onFinishProgress, but that would change when the interstitial shows relative to checkAndProceed. The hand-over is meant to happen near the end, not at it.

There are a few edge cases. If onUpdateProgress arrives before any onStartProgress, the total defaults to 100, which keeps the old threshold of 90 for that situation. A non-positive total passed to onStartProgress would make every update qualify, so I fall back to the same default of 100 there. For the comparison I multiply the progress by 100 and the total by the percentage. I do that in long arithmetic so a large total cannot overflow, and so integer division cannot round the threshold down. The listener callbacks are probably delivered on the main thread, like the bar updates they drive, so a plain boolean field is enough without synchronization.

Here are concrete values. With a total of 100 and updates 89, 90, 92, 97, the present code calls the manager three times, at 90, 92 and 97. The new code calls it once, at 90, because 90 × 100 = 9000 is at least 100 × 90 = 9000. After that, the flag blocks 92 and 97. With a total of 1000, the present code calls at an update of 90. The new code does nothing there, because 9000 is less than 90000, and calls once when the update reaches 900. With a total of 50, the present code never calls. The new code calls at 45.

Other parts of the class stay as they are. The constructor signature and the public fields are untouched, so NewSplashActivity keeps constructing the handler as it does. onFinishProgress, with its consent and background handling, is not part of this. The bar updates in onStartProgress and onUpdateProgress still happen exactly as before, including the null check.

Two comments become false and need correcting. The class header says the request happens once progress reaches 90. It should say 90 percent of the starting total, once per run. The comment inside onUpdateProgress says the call repeats for 92 and 97. That has to go, and it is replaced with one describing the single hand-over.

A test should drive the listener with a mocked app-open manager. It should check that a total of 100 with updates 89, 90, 92 and 97 produces exactly one show request. It should check that a total of 1000 produces none at 90 and one at 900. It should check that a total of 50 produces one at 45. Finally, it should check that a second onStartProgress followed by an update above the threshold produces a second request.

@@ -1,6 +1,7 @@
 /*
  * Reacts to splash progress events by sizing and advancing a progress bar. Once progress reaches
- * 90, it asks the app-open manager to show the splash interstitial. When progress finishes, it
+ * 90 percent of the total given at start, it asks the app-open manager to show the splash
+ * interstitial, once per progress run. When progress finishes, it
  * moves the splash activity on through checkAndProceed unless the main activity is already open.
  * In EU network countries, that finishing step also needs consent that allows ad requests. The
  * activity's adsLoaded flag is cleared when the splash proceeds and set again if the app was sent
@@ -22,9 +23,26 @@
 
   public final NewSplashActivity activity;
 
+  // Total assumed when no usable total has been given to onStartProgress.
+  private static final int DEFAULT_TOTAL = 100;
+
+  // Share of the total, in percent, at which the splash interstitial is requested.
+  private static final int HANDOVER_PERCENT = 90;
+
+  // Total of the current progress run, on the same scale as the updates.
+  private int total = DEFAULT_TOTAL;
+
+  // Whether the splash interstitial has already been requested in the current progress run.
+  private boolean interSplashRequested = false;
+
   public SplashProgressHandler(ProgressBar progressBar, NewSplashActivity activity) {
     this.progressBar = progressBar;
     this.activity = activity;
+  }
+
+  private boolean reachedHandover(int progress) {
+    // Compare in long so a large total cannot overflow and no rounding moves the threshold.
+    return (long) progress * 100 >= (long) total * HANDOVER_PERCENT;
   }
 
   @Override
@@ -57,6 +75,9 @@
 
   @Override
   public final void onStartProgress(int i) {
+    // A new run gets its own total and may hand over to the splash interstitial again.
+    total = i > 0 ? i : DEFAULT_TOTAL;
+    interSplashRequested = false;
     // A null bar is tolerated: only the display update is skipped.
     if (progressBar != null) {
       progressBar.setMax(i);
@@ -70,9 +91,10 @@
       progressBar.setProgress(i);
     }
     // Near the end of the progress, hand over to the splash interstitial.
-    if (i >= 90) {
-      // The call runs on every update at or above 90, not just the first; updates of 92 and 97
-      // both reach it.
+    if (!interSplashRequested && reachedHandover(i)) {
+      // Only the first update at or above the threshold hands over; later ones in the same run
+      // leave the request already made alone.
+      interSplashRequested = true;
       BaseOpenApplication.getAppOpenManager().showInterSplashWhenFinishProcess(activity, new InterSplashCallback(activity));
     }
   }
